On the order confirmation screen, confirming an order disables the confirm button and opens the payment screen. If the user then comes back without paying, the button is still disabled, so the order can no longer be confirmed from that screen. The disabled button also does not stop a second payment screen, because the info dialog shown before payment has its own buttons that lead there.

Returning to the confirmation screen should make the order confirmable again. While a payment screen is opening, further confirmations from the button or the dialog should be ignored, so that only one opens.

goToPayment begins by setting confirmButton?.isEnabled to false, and then it starts PaymentActivity. The intent is sound, because a second tap during the transition should not start a second payment. However, nothing in goToPayment gives the button back, and the neighbouring onStop only calls super and hides the keyboard. PaymentActivity is a separate activity, so this fragment and its view normally survive underneath it. When the user presses back there, they return to the same ProgressButton, still disabled.

The same line is also weaker than its comment suggests. It blocks only one way into the payment. In showMtpInfoDialog, onSecondaryClick calls presenter.onConfirm() directly, and onPrimaryClick calls presenter.onMtpDialogNextClick, which probably can end in a confirmation too. Neither of them looks at the button. Two quick taps in that dialog can therefore probably produce two goToPayment calls, and goToPayment starts an activity for each call it receives.

Both problems come from using the enabled state of one widget as the record that a payment launch is under way. That state has no defined end, and the other entry points do not consult it. I want the fragment to hold this fact itself, in a private Boolean named paymentLaunching, with one place that sets it and one that clears it. The button then only reflects the flag. A small updatePaymentLaunching function writes both, so they cannot drift apart.

The lock should end when the confirmation screen is in front of the user again, so I release it in onResume. onStart is the obvious alternative, but it runs only if the fragment was stopped before. If the payment screen ever uses a translucent or dialog theme, this fragment is merely paused, and onStart would never come. Re-enabling the button at the end of goToPayment is no option either, because startActivity returns before the new screen is visible, and that would reopen the very window the lock is meant to close.

The order inside onResume matters. The base class probably forwards the lifecycle to the presenter, and a presenter could in principle react to a resume by calling goToPayment straight away. If I cleared the flag after super.onResume(), I would wipe the lock of that new launch. I therefore clear it first and call super afterwards. I also touch the button only when paymentLaunching is true, so an ordinary resume, including the first one, leaves its state as it is.

In goToPayment the check has to come before anything else. Confirming may involve asynchronous work in the presenter, so two confirmations could be accepted before the first goToPayment call arrives. Checks on the click handlers alone would miss that case. An early return when paymentLaunching is already true covers every route, whatever triggered it. The second call is dropped rather than queued, because it concerns the order already on its way to payment.

I still want the same check where the user acts. Without it, a late tap on the dialog would run presenter.onConfirm() again, along with whatever that method does besides navigation, even though the resulting launch is dropped. A small inline helper, unlessPaymentLaunching, wraps the confirm button click and the primary and secondary dialog callbacks. The button needs it as well, since Android posts a click to the message queue, and a click already queued still reaches the listener after isEnabled becomes false. onCloseClick stays unwrapped, because closing the dialog is not a confirmation and the presenter should still receive the close event.

Take a user who taps confirm once and then presses back on the payment screen. Under the present lines, isEnabled goes from true to false in goToPayment and is still false after the return, so tapping confirm does nothing. Under the new lines, goToPayment sets paymentLaunching to true and isEnabled to false. On return, onResume sees true and sets them to false and true respectively. The next tap reaches presenter.onConfirmClick() as it did the first time.

Now take two calls to goToPayment with firstHash "a" and secondHash null, arriving one after the other before the fragment is paused. Today the first call disables the button and starts PaymentActivity, and the second call does exactly the same, so two payment screens are stacked for one order. With the flag, the first call finds paymentLaunching false and launches. The second finds it true and returns before it reaches PaymentActivity.startActivity, so there is one screen.

A few edges remain. The flag is not saved in instance state, and that is right, because a recreated fragment starts with false and a fresh button. If the view is rebuilt while the flag is still true, the fragment passes through onResume before the user can tap, so the lock is released there. If the payment launch throws, the lock stays set, but the exception propagates out of goToPayment just as it does today, so I add no handling for it.

One thing should be checked outside this class. After a successful payment, the app probably navigates away from the confirmation screen. If it can show this fragment again in that situation, the permanently disabled button has been blocking a repeat confirmation by accident, and it will no longer do so. That decision belongs to the presenter or the navigation, which know the payment result, and not to a leftover widget state. The fragment is created by TabContainerFragment through its no-argument constructor, and that does not change.

A test should launch payment, pause and resume the fragment, and assert that the confirm button is enabled and that a click reaches onConfirmClick. A second test should call goToPayment twice without a resume in between and expect exactly one started activity, followed by another one after a resume. A third should invoke both dialog callbacks during a launch and verify that onConfirm and onMtpDialogNextClick are not called, while onMtpDialogCloseClick still is.

@@ -144,6 +144,11 @@
      */
     private var keyboardVisible: Boolean = false
     /**
+     * True from the moment goToPayment opens the payment screen until this screen is resumed.
+     * Written only by updatePaymentLaunching, which keeps the confirm button in step with it.
+     */
+    private var paymentLaunching: Boolean = false
+    /**
      * The two banner hosts are filled on demand by showBdui, one for each area position.
      */
     private var topBduiBanner: ComposeView? = null
@@ -220,6 +225,20 @@
         initViews()
     }
 
+    /**
+     * Coming back from the payment screen must leave the order confirmable, so the lock taken by
+     * goToPayment is released here. onStart would not be enough, because a payment screen that
+     * does not fully cover this one only pauses it.
+     */
+    override fun onResume() {
+        // Released before super, so that a payment launch triggered during super.onResume() keeps
+        // its own lock.
+        if (paymentLaunching) {
+            updatePaymentLaunching(false)
+        }
+        super.onResume()
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the keyboard whenever the screen stops, so it does not stay open over the next
@@ -228,9 +247,12 @@
     }
 
     private fun initViews() {
-        // Each control just forwards to the presenter, which decides what happens next.
+        // Each control just forwards to the presenter, which decides what happens next. Only the
+        // confirm button is ignored while the payment screen is opening.
         toolbar?.setBackListener { presenter.onBackPressed() }
-        confirmButton?.setOnClickListener { presenter.onConfirmClick() }
+        confirmButton?.setOnClickListener {
+            unlessPaymentLaunching { presenter.onConfirmClick() }
+        }
         // The promo view sends four kinds of click; both the certificate click and the basic promo
         // code click lead to the same presenter call.
         promoCodeView?.apply {
@@ -255,16 +277,21 @@
     /**
      * Each dialog callback forwards to the presenter, passing along the action or event that the
      * notification carries. The purchase-and-do-not-show-again button goes straight to
-     * presenter.onConfirm.
+     * presenter.onConfirm. Both buttons can lead to the payment, so they are ignored while the
+     * payment screen is opening; closing the dialog is always reported.
      */
     override fun showMtpInfoDialog(notification: MtpConfig.Notification) {
         MtpInfoFragment(
                 notification = notification,
                 onPrimaryClick = {
-                    presenter.onMtpDialogNextClick(notification.primaryAction)
+                    unlessPaymentLaunching {
+                        presenter.onMtpDialogNextClick(notification.primaryAction)
+                    }
                 },
                 onSecondaryClick = {
-                    presenter.onConfirm()
+                    unlessPaymentLaunching {
+                        presenter.onConfirm()
+                    }
                 },
                 onCloseClick = {
                     presenter.onMtpDialogCloseClick(notification.onCloseEvent)
@@ -281,9 +308,13 @@
         certificate: String?,
         purchaseType: PurchaseType
     ) {
-        // Disabling the button first means it cannot start a second payment launch while this one
-        // is under way.
-        confirmButton?.isEnabled = false
+        // Two confirmations can both get this far before the payment screen covers this one. Only
+        // the first of them opens it, whichever control it came from.
+        if (paymentLaunching) {
+            return
+        }
+        // The lock is held until onResume, when the user is back on this screen.
+        updatePaymentLaunching(true)
         val paymentPurchaseType = purchaseType.toPaymentPurchaseType()
         // The cast throws if the host activity is not a MainActivity. The search request is passed
         // to the payment screen, which shows no Google Pay button from here.
@@ -300,6 +331,25 @@
             userWaySearchRequest = userWaySearchRequest,
             isGooglePayButtonAvailable = false
         )
+    }
+
+    /**
+     * Takes or releases the payment lock. The button is disabled exactly as long as the lock is
+     * held.
+     */
+    private fun updatePaymentLaunching(launching: Boolean) {
+        paymentLaunching = launching
+        confirmButton?.isEnabled = !launching
+    }
+
+    /**
+     * Runs a user action that can lead to goToPayment, or drops it while the payment screen is
+     * already opening.
+     */
+    private inline fun unlessPaymentLaunching(action: () -> Unit) {
+        if (!paymentLaunching) {
+            action()
+        }
     }
 
     /**
